When the app returns to the foreground while the target screen is still coming up or still showing its loading indicator, auto-record gives up at once, and nothing tries again until the next foreground event. Users on slow screens therefore miss the automatic start. Whoever starts auto-record should be able to allow a limited wait for that screen to be resumed and finished loading. If the time runs out, the attempt is skipped as it is today. Recording, playback or a pending launch that begins during the wait must still block the start. Without the setting, behaviour stays exactly as it is now.

The check looks at its target activity only at single instants. Once it has the activity's lifecycle, a state below RESUMED aborts it and resets the selection flag. Later, ActivityAutoStart reads isLoadingVisible() once and returns if a loading indicator is showing. Both are sensible reasons not to start, but both are usually temporary. The code treats them as final.

That matters because checks are driven only by App.foregroundState. The collectLatest block in init runs one check per value, and nothing there schedules another attempt. If the activity is STARTED at the moment of the look and RESUMED shortly afterwards, this foreground event is already spent. The user has to leave the app and come back to get another chance.

What I want is a bounded wait for the activity to settle, meaning that it is resumed and not loading. I make it a constructor parameter of AutoRecordInit, settleTimeoutMillis, with a default of 0L. The App class launches AutoRecordInit().init() from a coroutine scope, and that call keeps compiling and keeps its behaviour. How long an automatic start may lag behind the user's return is a product decision, so the code that starts auto-record should choose it.

AutoRecordCheck is a nested class and not an inner one, so it cannot read the outer instance's property. It gets the same parameter with the same default, and init passes the value along. Code that constructs AutoRecordCheck without arguments also stays valid. I enter the wait only when the value is greater than 0L, so a negative value behaves like zero.

I considered putting the loading wait inside ActivityAutoStart, next to the existing loading test. That would split the feature into two waits, one for RESUMED and one for loading, and the timeout would have to travel through LifecycleLaunch as well. A single wait right after the lifecycle is obtained covers both conditions with one time budget. The later tests then simply see fresher state.

Another option is to wait before the first round of guards, so that they need to run only once. I do not like that, because a pending launch flag such as MainActivity.widgetStartPending could probably be consumed by its own screen during the wait. The check would then miss it and start on top of the launch. The guards have to run before the wait, and they have to run again after it, because a recording or a compression may begin while the check is suspended.

Running them twice is the reason to gather them in isBlocked(). The order of the tests stays the same, each plain return becomes return true, and the three pending-launch branches still write their log line and clear modeSelected. Clearing that flag a second time does no harm. One thing still has to be checked: RecordingStateCache.wasForcedPause() should be a plain read, because a version that resets itself when called would answer differently the second time. With the default timeout it is still called once per check, as now.

For the wait itself I poll. The lifecycle could be observed, but isLoadingVisible() is used here as an ordinary function that returns a value, with nothing to subscribe to. A loop that delays 50 ms between looks, inside withTimeoutOrNull, handles both conditions and stays cancellable. So a foreground change cancels a check in the settle wait just as it cancels one paused in delay or first, and I extend the comment on init to say so.

When the time runs out, awaitSettled() just returns, and I deliberately add no separate failure path. If the activity is still not resumed, the existing test below the wait aborts and resets the flag. If it is resumed but still loading, the check goes on and ActivityAutoStart returns at its own loading test. The loop also ends early when the lifecycle is DESTROYED, because such an activity can never resume, and the same resumed test then rejects it.

Dialogs are not part of the wait. The hasDialogAbove() test stays where it is and still ends the attempt immediately. A dialog normally goes away because the user acts on it, and opening an authorize dialog right after that would feel intrusive. A loading indicator goes away by itself, which is why it is worth waiting for.

Both the wait and ActivityAutoStart now need to know whether an activity is loading, so I move that expression into isLoading() in a private companion object. The rule is unchanged: only a BaseActivity can report loading, and any other activity counts as not loading. The wait calls it from the check's own coroutine, while ActivityAutoStart calls it from the one started through the lifecycle. Both probably run on the main thread, but that should be confirmed, because the function presumably reads a view.

Take a resumed BaseActivity whose loading indicator disappears 320 ms after the check reaches it, with no dialog and no other work running. Under the present lines, loading is true when ActivityAutoStart looks, and the attempt ends there. With settleTimeoutMillis set to 2000, the looks from 0 to 300 ms find it loading, and the one at about 350 ms finds it settled. The guards then run again and find nothing, so the check continues and the loading test passes. If the indicator stays for 3000 ms instead, the wait ends at about 2000 ms and the attempt is skipped, as it is today.

An activity that is STARTED when found and RESUMED 80 ms later shows the other half. Today it fails the isAtLeast(RESUMED) test, and modeSelected is reset. With the same 2000 ms limit, the look at about 100 ms sees it resumed, and the check goes on. If RecorderService.recordingRequested becomes true during those 100 ms, the second isBlocked() call returns true, and the check stops before it reaches any later step.

Tests with virtual time should pin down four things. With the default value, an activity that is not resumed or is loading is rejected without any settle delay. With a positive value, an activity that settles inside the limit gets through, and one that does not is skipped. Work or a pending launch that begins during the wait stops the check, and the pending launch also clears modeSelected. Finally, a false foreground value that arrives during the wait cancels it, so nothing opens afterwards.

@@ -3,7 +3,9 @@
  * audio work or a blocking screen is active. Each value from App.foregroundState runs
  * AutoRecordCheck, which checks recorder, trim, compression, noise-reduction, voice-change,
  * playback and launch-pending state in order and returns at the first one that blocks. It then
- * suspends until a tracked activity other than a splash or ad screen exists and is resumed. It
+ * suspends until a tracked activity other than a splash or ad screen exists and is resumed. With
+ * a settle timeout set, it first gives that activity time to resume and finish loading, and then
+ * runs the same blocking checks once more. It
  * pauses playback and resets the trim player, then passes that activity to ActivityAutoStart
  * through the activity's lifecycle. ActivityAutoStart checks mode, permissions, dialogs and
  * loading, then either registers a one-shot hint or shows the authorize dialog. Several exits
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import voicerecorder.audiorecorder.voice.App
 import voicerecorder.audiorecorder.voice.activity.BackAppOpenAdActivity
 import voicerecorder.audiorecorder.voice.activity.MainActivity
@@ -60,20 +63,34 @@
 /**
  * Starts auto-record when the app comes to the foreground.
  * Skips when another audio task is busy or the target activity is not resumed or covered.
+ *
+ * @param settleTimeoutMillis how long one check may wait for its target activity to be resumed
+ * and free of a loading indicator; with 0 the activity is judged at once.
  */
-class AutoRecordInit {
+class AutoRecordInit(private val settleTimeoutMillis: Long = 0L) {
     /**
      * collectLatest cancels a check that is still running when a new foreground value arrives, so
-     * a check paused in delay or first is dropped if the app leaves the foreground; init suspends
-     * for as long as the flow is collected.
+     * a check paused in delay, first or the settle wait is dropped if the app leaves the
+     * foreground; init suspends for as long as the flow is collected.
      */
     suspend fun init() {
         App.foregroundState.collectLatest { foreground ->
-            AutoRecordCheck().invoke(foreground)
-        }
-    }
-
-    class AutoRecordCheck {
+            AutoRecordCheck(settleTimeoutMillis).invoke(foreground)
+        }
+    }
+
+    private companion object {
+        /** Pause between two looks at an activity that has not settled yet. */
+        const val SETTLE_POLL_MILLIS = 50L
+
+        /**
+         * Only BaseActivity can report a loading indicator; other activities count as not loading.
+         */
+        fun isLoading(activity: Activity): Boolean =
+            (activity as? BaseActivity)?.isLoadingVisible() == true
+    }
+
+    class AutoRecordCheck(private val settleTimeoutMillis: Long = 0L) {
         suspend operator fun invoke(foreground: Boolean) {
             // The mode is read once per check and passed down to ActivityAutoStart, so a settings
             // change during the check does not affect it.
@@ -90,58 +107,7 @@
 
             LogDecoder.log("", "", LogUtils2)
 
-            // Each of the following guards treats another audio task or screen as busy and returns
-            // quietly, without changing modeSelected.
-            if (RecordingStateCache.wasForcedPause()) return
-
-            if (RecorderService.starting.get()) return
-
-            if (TrimService.trimBusy == true) return
-
-            if (ActivityStack.getCurrentActivity() is AudioPickerActivity) return
-
-            if (ActivityStack.getCurrentActivity() is BackgroundSoundActivity) return
-
-            if (FeatureGate.isCompressing()) return
-
-            // Only a controller that exists and reports itself active blocks the check; a null
-            // lookup lets it continue.
-            val controller = PlaylistControllerRegistry
-                .findController(StringLookup.decode("", "")) as TaskController?
-
-            if (controller != null && controller.isActive()) return
-
-            if (NoiseReductionManager.isProcessing || NoiseReductionManager.isBusy) return
-
-            if (VoiceChangeService.isStarted) return
-
-            if (RecorderService.busy.get()) return
-
-            if (PlayActivity.playPageShown.get()) return
-
-            if (TrimActivity.stopRequested.get()) return
-
-            if (RecorderService.recordingRequested.get()) return
-
-            // Each pending launch from the widget or a shortcut consumes the selection flag and
-            // skips this round.
-            if (MainActivity.widgetStartPending) {
-                LogUtils2.log("${StringLookup.decode("", "")}: ${StringLookup.decode("", "")}")
-                AutoRecordPermissionHelper.modeSelected = false
-                return
-            }
-
-            if (ShortCutActivity.mainLaunchPending) {
-                LogUtils2.log("${StringLookup.decode("", "")}: ${StringLookup.decode("", "")}")
-                AutoRecordPermissionHelper.modeSelected = false
-                return
-            }
-
-            if (ShortCutActivity.emptyScreenPending) {
-                LogUtils2.log("${StringLookup.decode("", "")}: ${StringLookup.decode("", "")}")
-                AutoRecordPermissionHelper.modeSelected = false
-                return
-            }
+            if (isBlocked()) return
 
             // In this configuration the check waits 16 ms before looking up the target activity.
             if (AppConfig.enabled) {
@@ -161,6 +127,13 @@
 
             val lifecycle: Lifecycle = targetActivity.lifecycle
 
+            // Audio work or a launch can begin during the wait, so the guards run again after it.
+            // A timeout falls through to the resumed and loading checks that follow.
+            if (settleTimeoutMillis > 0L) {
+                awaitSettled(targetActivity, lifecycle)
+                if (isBlocked()) return
+            }
+
             // A state below RESUMED, such as STARTED while a system overlay covers the activity,
             // aborts the check and resets the flag.
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -197,6 +170,67 @@
             coroutineScope {
                 LifecycleLaunch(lifecycle, targetActivity, mode).invoke(this)
             }
+        }
+
+        /**
+         * Suspends until the activity is resumed and not loading, until it is destroyed, or until
+         * settleTimeoutMillis has passed.
+         */
+        private suspend fun awaitSettled(activity: Activity, lifecycle: Lifecycle) {
+            withTimeoutOrNull(settleTimeoutMillis) {
+                while (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    if (resumed && !isLoading(activity)) break
+                    delay(SETTLE_POLL_MILLIS)
+                }
+            }
+        }
+
+        /** Returns true when other audio work, a screen or a pending launch stops this check. */
+        private fun isBlocked(): Boolean {
+            // Each of the following guards treats another audio task or screen as busy and returns
+            // quietly, without changing modeSelected.
+            if (RecordingStateCache.wasForcedPause()) return true
+            if (RecorderService.starting.get()) return true
+            if (TrimService.trimBusy == true) return true
+            if (ActivityStack.getCurrentActivity() is AudioPickerActivity) return true
+            if (ActivityStack.getCurrentActivity() is BackgroundSoundActivity) return true
+            if (FeatureGate.isCompressing()) return true
+
+            // Only a controller that exists and reports itself active blocks the check; a null
+            // lookup lets it continue.
+            val controller = PlaylistControllerRegistry
+                .findController(StringLookup.decode("", "")) as TaskController?
+            if (controller != null && controller.isActive()) return true
+
+            if (NoiseReductionManager.isProcessing || NoiseReductionManager.isBusy) return true
+            if (VoiceChangeService.isStarted) return true
+            if (RecorderService.busy.get()) return true
+            if (PlayActivity.playPageShown.get()) return true
+            if (TrimActivity.stopRequested.get()) return true
+            if (RecorderService.recordingRequested.get()) return true
+
+            // Each pending launch from the widget or a shortcut consumes the selection flag and
+            // skips this round.
+            if (MainActivity.widgetStartPending) {
+                LogUtils2.log("${StringLookup.decode("", "")}: ${StringLookup.decode("", "")}")
+                AutoRecordPermissionHelper.modeSelected = false
+                return true
+            }
+
+            if (ShortCutActivity.mainLaunchPending) {
+                LogUtils2.log("${StringLookup.decode("", "")}: ${StringLookup.decode("", "")}")
+                AutoRecordPermissionHelper.modeSelected = false
+                return true
+            }
+
+            if (ShortCutActivity.emptyScreenPending) {
+                LogUtils2.log("${StringLookup.decode("", "")}: ${StringLookup.decode("", "")}")
+                AutoRecordPermissionHelper.modeSelected = false
+                return true
+            }
+
+            return false
         }
     }
 
@@ -245,9 +279,7 @@
 
             if (!hasPermission(activity, RecorderConfig.getRecordPermission())) return
 
-            // Only BaseActivity can report a loading indicator; other activities count as not
-            // loading.
-            val loading = (activity as? BaseActivity)?.isLoadingVisible() == true
+            val loading = isLoading(activity)
 
             if (DialogWindowChecker.hasDialogAbove(activity) || loading) return
 
